The device ID helper only knows two sources, the Android ID and a random UUID, although the class already reserves a third type for the telephony device ID. Devices with the known broken Android ID therefore get a random ID that changes after a reinstall, and a missing Android ID crashes the first call. Callers also cannot tell which source an ID came from, and after a restart, when the ID is read back from storage, the recorded type is lost. The telephony ID should be tried before falling back to random, and callers should be able to ask for the source type.

Today DeviceUuidFactory computes a UUID once, stores it in the "device_id" preferences and reuses it afterwards. On the fresh path it reads Settings.Secure.ANDROID_ID. If that value is not "9774d56d682e549c" it sets deviceType to TYPE_ANDROID_ID and derives a name-based UUID from the bytes. Otherwise it sets TYPE_RANDOM_UUID and takes UUID.randomUUID(). The finally block then replaces the first character of the UUID string with the type digit, so the stored ID carries its source in its first position. TYPE_DEVICE_ID = "2" is declared but nothing ever assigns it.

That leaves three gaps. First, the broken Android ID value falls straight through to a random UUID. That ID is stable only as long as the preferences file survives, so a reinstall or a data wipe produces a new identity for exactly the devices that already have trouble. The class clearly meant to have a middle step, since it reserves the "2" type for the telephony device ID.

Second, a null Android ID is not handled. The check is !"9774d56d682e549c".equals(androidId), which is true for null. The code then calls androidId.getBytes("utf8"), which throws a NullPointerException that the UnsupportedEncodingException catch does not handle. The finally block still runs with uuid null, and uuid.toString() throws again, so the first call crashes instead of producing any ID.

Third, deviceType is private and only set on the fresh path. When the ID comes from preferences, the id != null branch only runs UUID.fromString(id) and deviceType stays "0". So even inside the class the type is wrong on every launch after the first, and no caller can read it anyway.

The fix follows the chain the class already implies. The Android ID is used when it is present and not the broken value. Otherwise the telephony device ID is tried and, if usable, hashed with UUID.nameUUIDFromBytes exactly like the Android ID, with deviceType set to TYPE_DEVICE_ID. Only when both fail does it fall back to a random UUID. The existing finally block still stamps the digit into the first character, so the stored format stays a well-formed UUID whose first character names the source. Nothing about the stored format changes, so IDs already saved on devices are read back and returned unchanged.

Reading the telephony ID goes into a small private helper. It obtains the TelephonyManager the same way GetCountry already does, through getActivity().getSystemService(Context.TELEPHONY_SERVICE), and calls getDeviceId(). That call needs the phone-state permission and throws SecurityException without it, so the helper catches that and returns null. It also returns null when there is no telephony service or the value is null or empty. An ID made only of zeros is also treated as unusable. Some devices without a modem report such a value, and hashing it would give every one of them the same ID, which is worse than a random one. getActivity() could in principle be null here, but DeviceUuidFactory has already dereferenced it for the preferences before reaching this point, so the helper adds no new failure.

I considered reading the telephony ID first and the Android ID second, but that would change the source for every device that currently gets a good Android ID. Those devices have stored IDs already, so they would keep their value, but fresh installs would diverge from the existing behaviour for no reason. Keeping the Android ID first changes results only where the old code gave a random or crashing result.

To recover the type for stored IDs, a private typeFromId maps the first character of the stored string back to a type. It is called right after UUID.fromString(id) succeeds, which guarantees the string is non-empty. If the character is "1", "2" or "3", that becomes deviceType. Anything else keeps "0", which covers IDs written before the digit was stamped in, whose first character is an arbitrary hex digit. Such a leading "1", "2" or "3" would be misread, and there is no way to tell those apart. I accept that and document "0" as the "no known type" answer.

For callers there is a public GetDeviceIdType that returns deviceType. If uuid is still null it first runs DeviceUuidFactory, so asking for the type before the ID still gives a meaningful answer. I name it in the same capitalised style as GetCountry and DeviceUuidFactory, since those are the names the bridge code already calls. DeviceUuidFactory keeps its signature, its log line and its return value, so existing callers such as the device info bridge that reads CommonUtility.DeviceUuidFactory() see nothing different for devices with a stored or a good Android ID.

Some comments have to follow. The comment above the try block talks about "the known broken value, otherwise a random UUID", and the finally comment speaks of "both branches". Both become false once there are three sources, so I rewrite them. I also extend the javadoc of DeviceUuidFactory to describe the order of sources and the leading digit, and I comment the deviceType field with what "0" means.

Two examples. With androidId "9774d56d682e549c" and a telephony ID of "356938035643809", the present code sets deviceType "3" and stores a random UUID starting with "3", which differs after a reinstall. The new code takes the telephony branch, hashes "356938035643809", replaces the first character with "2" and stores that. The same device reproduces the same ID after a reinstall, and GetDeviceIdType returns "2". With androidId null, the present code throws NullPointerException from the finally block. The new code skips the Android ID, tries the telephony ID and otherwise returns a random UUID starting with "3".

Now the stored path. With a preferences value of "1f0e..." the present code returns that ID while deviceType stays "0". The new code returns the same ID and reports "1".

Tests should cover all of this. A stored ID starting with "2" must come back unchanged with type "2", and one starting with "a" must report "0". A null Android ID must not throw. A SecurityException from getDeviceId must fall through to type "3" with a leading "3". An all-zero telephony ID must also be treated as absent. The existing tests reset uuid through reflection between cases. That keeps working, because deviceType is recomputed or recovered on the next call, so no extra reset is needed.

@@ -68,11 +68,15 @@
 	private static final String TYPE_ANDROID_ID = "1";
 	private static final String TYPE_DEVICE_ID = "2";
 	private static final String TYPE_RANDOM_UUID = "3";
+	// Source of the current uuid; "0" until it is computed or loaded, or when a
+	// stored id does not start with a known type digit
 	private static String deviceType = "0";
 
 	/**
 	 * Double-checked lazy init: once uuid is set, calls return the cached value without locking. A
-	 * stored ID is reused so the value stays the same across launches.
+	 * stored ID is reused so the value stays the same across launches. A fresh ID comes from the
+	 * Android ID, else the telephony device ID, else a random UUID, and its first character is
+	 * replaced by the digit of that source.
 	 */
 	public static String DeviceUuidFactory() {
 		if (uuid == null) {
@@ -87,26 +91,36 @@
 						// Use the ids previously computed and stored in the
 						// prefs file
 						uuid = UUID.fromString(id);
+						// The first character of a stored id is the type digit
+						// put in when it was first computed
+						deviceType = typeFromId(id);
 
 					} else {
 
 						final String androidId = Settings.Secure.getString(CommonUtility.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-						// Use the Android ID unless it's the known broken value,
-						// otherwise a random UUID; the type digit is put in afterwards
+						// Use the Android ID unless it's missing or the known broken value,
+						// then the telephony device ID, otherwise a random UUID; the type
+						// digit is put in afterwards
 						try {
-							if (!"9774d56d682e549c".equals(androidId)) {
+							if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
 								deviceType = TYPE_ANDROID_ID;
 								uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
 							} else {
-								deviceType = TYPE_RANDOM_UUID;
-								uuid = UUID.randomUUID();
+								final String telephonyId = readTelephonyDeviceId();
+								if (telephonyId != null) {
+									deviceType = TYPE_DEVICE_ID;
+									uuid = UUID.nameUUIDFromBytes(telephonyId.getBytes("utf8"));
+								} else {
+									deviceType = TYPE_RANDOM_UUID;
+									uuid = UUID.randomUUID();
+								}
 							}
 						} catch (UnsupportedEncodingException e) {
 							deviceType = TYPE_RANDOM_UUID;
 							uuid = UUID.randomUUID();
 						}finally {
-							// This finally runs after both branches and after the encoding
+							// This finally runs after all three sources and after the encoding
 							// fallback, so every freshly computed value gets the type digit in
 							// place of its first character, keeping a well-formed UUID.
 							uuid = UUID.fromString(deviceType + uuid.toString().substring(1));
@@ -121,4 +135,44 @@
 		Log.d("DeviceUuidFactory","------>获取的设备ID号为："+uuid.toString());
 		return uuid.toString();
 	}
+
+	/**
+	 * Returns which source the device ID came from: "1" for the Android ID, "2" for the telephony
+	 * device ID, "3" for a random UUID, or "0" when a stored ID does not start with a known type
+	 * digit. Computes or loads the device ID first if that has not happened yet.
+	 */
+	public static String GetDeviceIdType() {
+		if (uuid == null)
+			DeviceUuidFactory();
+		return deviceType;
+	}
+
+	/**
+	 * Maps the first character of a stored device ID back to the type that produced it.
+	 * IDs that do not start with a known type digit report "0".
+	 */
+	private static String typeFromId(String id) {
+		final String first = id.substring(0, 1);
+		if (TYPE_ANDROID_ID.equals(first) || TYPE_DEVICE_ID.equals(first) || TYPE_RANDOM_UUID.equals(first))
+			return first;
+		return "0";
+	}
+
+	/**
+	 * Reads the telephony device ID when the app is allowed to. Returns null when there is no
+	 * telephony service, the permission is missing, or the value is empty or all zeros.
+	 */
+	private static String readTelephonyDeviceId() {
+		try {
+			TelephonyManager tm = (TelephonyManager) CommonUtility.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null)
+				return null;
+			final String deviceId = tm.getDeviceId();
+			if (deviceId == null || deviceId.isEmpty() || deviceId.matches("0+"))
+				return null;
+			return deviceId;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
